Updating through a patch is fragile today. Whatever bytes come out of applying the patch are written straight to the install location and offered to the installer, even when the patch was made for a different base build or failed halfway. A half-written file then stays there and is offered again later. Even after a good update has been installed, the same APK keeps being offered on every later start. Only a complete, readable build of this same app that is newer than the installed one should be offered. Stale or broken APKs at the install location should be cleaned up, not offered.

Right now `patchAndInstallAPK` opens a `FileOutputStream` directly on `MyPlatform.installapkname`. It runs `Patch.patch` over the bytes of `apkPath` and the patch file, closes the stream and calls `installAPKIfNeeded`. `installAPKIfNeeded` only checks that the name is non-null and that the file exists. Then it fires an `ACTION_VIEW` intent with the package-archive MIME type. Nothing in between looks at what was actually produced.

That causes three concrete problems. First, if `Patch.patch` throws partway through, the catch only logs, and the stream is never closed. Whatever was flushed so far stays at `installapkname`. MyPlatform also calls `installAPKIfNeeded` on its own, probably at start-up. That call sees an existing file and hands a truncated archive to the installer, and the user gets a parse error. Second, bsdiff does not know whether it is patching the right base. A patch built against a different build yields garbage without any exception, and that garbage is installed too. Third, once the update has gone through, the APK at `installapkname` still exists. The existence check passes again, so every later call offers to install the version that is already installed.

The method name already says "if needed". The missing piece is a real definition of "needed": the file must be a readable package, it must carry this app's package name, and its version code must be higher than the installed one. `PackageManager.getPackageArchiveInfo` answers the first two questions for an archive on disk. `getPackageInfo` on our own package name gives the installed version to compare against. I put this in one private helper, `isNewerAPK(Context, File)`, and use it in both places. Reading the version code needs care. On API 28 and up, `PackageInfo.getLongVersionCode` is the current accessor, and the plain `versionCode` field is deprecated. A tiny helper switches on `Build.VERSION.SDK_INT`, which the file already uses through `Build`, and suppresses the deprecation warning on the old branch.

For the patch step, I write into a sibling file first instead of the final name. That file is `partial-` plus the target's name, placed in the target's parent directory. I keep the `.apk` ending on it so the archive parser has no reason to refuse it on older platforms. Only after the stream is closed in a `finally`, and `isNewerAPK` accepts the result, is it renamed onto `installapkname`. That way the install location only ever holds a checked APK. If anything fails, whether an exception from the patcher, a rejected archive or a failed rename, the partial file is deleted. The earlier idea of reusing the same path and deleting it on failure would still leave a window where a start-up call could pick up a half-written file. The rename closes that window.

Any existing file at the target is deleted before the rename, because `renameTo` does not reliably replace on every filesystem. If that delete fails, I throw an `IOException` into the existing catch so the failure is logged the same way as other patch errors. The catch keeps its current message text and only gains the cleanup.

There is one behaviour I have to preserve deliberately. Today a null `installapkname` reaches `new FileOutputStream(null)` inside the try. The resulting NullPointerException is caught and logged, so the caller never sees an exception. The new code builds `File` objects before the try, and `new File(null)` would throw outside it. So I add an explicit early return with a log line when the name is null. MyPlatform calls `patchAndInstallAPK(cpGame)` and must not start crashing where it used to get a log entry.

The base APK path has a similar gap. `apkPath` is only set when `getAPKPath` has been called. MyPlatform does call it, but if the patch step ever runs first, `readFile(null)` would fail. Since an `Activity` is already in hand, I fall back to `getAPKPath(activity)` when the field is still null. That also sets the field, so the javadoc on `apkPath` gets a short note that patching fills it in on demand.

In `installAPKIfNeeded`, right after the existence check, I add the `isNewerAPK` test. When it fails, the file is logged with `LoggerTool.i` and deleted, and the method returns without starting an activity. This is the one change a caller can observe outside the patch path. A stale or broken APK at `installapkname` disappears instead of being offered. That is the point of the task, but it does mean the file is gone afterwards. When `patchAndInstallAPK` ends by calling `installAPKIfNeeded`, the archive is parsed twice. That costs one more manifest read and keeps a single rule for what gets installed. I prefer that over a private "skip the check" path.

The package-name comparison uses `context.getPackageName()`, the same value `restartAPP` already relies on. A null `PackageInfo` from `getPackageArchiveInfo` is the normal result for a corrupt or truncated archive, so it maps to false with a log line. A `NameNotFoundException` for our own package should not happen, but it is checked. I treat it as "not newer" rather than installing blindly.

Take an example where the installed build has version code 41. A correct patch yields an archive with version code 42 and the same package. Today that is written to `installapkname` and installed. Under the new lines it is written to the partial file, accepted because 42 > 41, renamed and installed, so the result is the same. Now say the patch was made against build 40. Today bsdiff produces bytes the installer cannot parse, and the user is prompted anyway. Under the new lines `getPackageArchiveInfo` returns null, the partial file is deleted, nothing is installed, and `installapkname` does not exist afterwards. Finally, after 42 is installed, a later start-up call finds the old 42 file still present. Today it prompts again. With the new check, 42 > 42 is false, so the file is removed and no prompt appears.

A test should pin down that `installAPKIfNeeded` starts no activity and deletes the file when the archive is unreadable, names another package, or carries an equal or lower version code. It should also check that the activity is started for a strictly higher code. For `patchAndInstallAPK`, a failing patch must leave neither the target nor the partial file behind. A null `installapkname` must return quietly. The existing crash-report test only depends on `getPhoneInfo`, which is untouched. Two imports from `android.content.pm` are needed for `PackageInfo` and `PackageManager`.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,7 +29,8 @@
 public class PhoneHelper {
 	private static final String TAG = "PhoneHelper";
 	/**
-	 * The app's own APK, kept by getAPKPath at start; update patches apply to it.
+	 * The app's own APK, kept by getAPKPath at start (or filled in when patching if it was not
+	 * called yet); update patches apply to it.
 	 */
 	private static String apkPath;
 
@@ -71,20 +74,47 @@
 	}
 
 	/**
-	 * Applies the game's bsdiff patch to the app's own APK, writes the result where
-	 * MyPlatform.installapkname says, and installs it.
+	 * Applies the game's bsdiff patch to the app's own APK and installs the result. The patched
+	 * APK is first written next to MyPlatform.installapkname and only moved there once it reads
+	 * as a newer build of this app, so a failed or wrong patch never leaves an APK to install.
 	 */
 	public static void patchAndInstallAPK(Activity activity) {
+		if (MyPlatform.installapkname == null) {
+			LoggerTool.e(TAG, "patchAndInstallAPK: no target name for the patched APK");
+			return;
+		}
+		File target = new File(MyPlatform.installapkname);
+		File partial = new File(target.getParentFile(), "partial-" + target.getName());
 		try {
-			OutputStream out = new FileOutputStream(MyPlatform.installapkname);
-			Patch.patch(readFile(apkPath), readFile(MyPlatform.pfGetPatchFileName()), out);
-			out.close();
+			String base = apkPath != null ? apkPath : getAPKPath(activity);
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				Patch.patch(readFile(base), readFile(MyPlatform.pfGetPatchFileName()), out);
+			} finally {
+				out.close();
+			}
+			if (!isNewerAPK(activity, partial)) {
+				LoggerTool.e(TAG, "patchAndInstallAPK: patched file is not a newer APK, dropping it");
+				partial.delete();
+				return;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + target);
+			}
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot move " + partial + " to " + target);
+			}
 			installAPKIfNeeded(activity);
 		} catch (Exception e) {
 			LoggerTool.e(TAG, "patchAndInstallAPK failed: " + e);
+			partial.delete();
 		}
 	}
 
+	/**
+	 * Installs the APK at MyPlatform.installapkname when it is a newer build of this app; a stale
+	 * or unreadable file there is deleted instead.
+	 */
 	public static void installAPKIfNeeded(Activity activity) {
 		if (MyPlatform.installapkname == null) {
 			return;
@@ -93,10 +123,47 @@
 		if (!apk.exists()) {
 			return;
 		}
+		if (!isNewerAPK(activity, apk)) {
+			LoggerTool.i(TAG, "installAPKIfNeeded: " + apk + " is not a newer build, removing it");
+			apk.delete();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * True when apk is a readable package with this app's package name and a higher version code
+	 * than the installed app.
+	 */
+	private static boolean isNewerAPK(Context context, File apk) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (archive == null) {
+			LoggerTool.e(TAG, "not a readable APK: " + apk);
+			return false;
+		}
+		if (!context.getPackageName().equals(archive.packageName)) {
+			LoggerTool.e(TAG, "APK " + apk + " is for another package: " + archive.packageName);
+			return false;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+			return versionCodeOf(archive) > versionCodeOf(installed);
+		} catch (PackageManager.NameNotFoundException e) {
+			LoggerTool.e(TAG, "isNewerAPK failed: " + e);
+			return false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 
 	private static byte[] readFile(String path) throws IOException {
